Every running total this class can print is tied to one fixed bound. Each bound gets its own method, and each method repeats the same accumulator loop. A caller that wants the total for any other bound has to add yet another copy of that loop. The batch should offer one public way to print the total of 0 up to one less than any bound the caller chooses. The existing fixed-bound methods must keep printing exactly what they print today. Large bounds should print the correct total instead of a wrapped-around int.

Today the class has nine methods of the form printSumBelowN: printSumBelow18, 40, 72, 22, 81, 49, 62, 70 and 47. Each one declares an int s, loops i from 0 while i is below its literal bound, adds i to s, and prints s. The only thing that differs between them is the literal. The class header describes this kind of output as "the running total of 0 up to one less than a bound". So the idea of a bound is already how the class thinks about these methods, but no method takes a bound as an argument. A caller who needs, say, the total below 100 cannot get it without writing a tenth copy of the loop.

The feature I want is a public printSumBelow(int bound) that prints that running total for any bound. It matches the naming of the existing methods, dropping only the numeric suffix. Once it exists, each fixed method becomes a one-line call such as printSumBelow(18). The loop then lives in one place and the nine copies go away. The fixed methods keep their names, their public final modifiers and their void return, so anything that calls them compiles and behaves as before.

I keep the loop in the new method rather than switching to the closed form bound*(bound-1)/2. The doc comment on printSumBelow18 already explains its total in terms of "the loop". The comment on printSumBelow18 describes how the loop adds 0 through 17, and I want that wording to stay true. The closed form also has its own overflow trap when the multiplication is done in int. The new method's doc comment still states the formula, so readers can check a value by hand.

The accumulator changes from int to long. With an int, any bound much past 65536 makes the total wrap silently. With a long, every non-negative int bound fits: the largest total is roughly 2.3e18, well under the long maximum. The loop variable stays an int compared with i < bound. Its largest value is therefore bound-1, so the increment never overflows. For the nine existing bounds, println(long) prints the same decimal digits that println(int) printed. For bound 18 the output is still 153, and for bound 81 it is still 3240.

Next, non-positive bounds. The comment on printSumBelow18 already says a bound of 0 would skip the loop and print 0. With a parameter, negative values are now possible too. Under i < bound with i starting at 0, they also skip the loop and print 0. I keep that behaviour rather than throwing. It follows directly from the loop, it keeps the method total, and nothing else in the class signals errors. I move that sentence from the comment on printSumBelow18 into the comment on the new method, which is where a bound can actually be 0 or negative. I also widen it to cover "0 or below".

The edits fall into four groups because the fixed methods sit in clusters. The new method goes directly before printSumBelow18, and 18, 40 and 72 are rewritten there. printSumBelow22 and printSumBelow81 are adjacent. printSumBelow49 and printSumBelow62 are separated only by printWord5 and printConstant43. printSumBelow70 and printSumBelow47 are adjacent. printConstant39 and the word methods in those spans stay unchanged. The remark that printSumBelow22 prints the same total as PrintBatchFive.printSumBelow22 stays true, because the output is still 231. I don't touch the other class.

Two examples. Under the present lines, printSumBelow40 runs its own loop and prints 780. After the change it calls printSumBelow(40), which runs the same loop into a long and prints 780. A caller can now write printSumBelow(100000). The total is 100000*99999/2 = 4999950000, and the new method prints exactly that. The old int pattern applied to that bound would have wrapped past 2147483647 and printed a wrong value.

A test should capture System.out and check several things. printSumBelow(0) and printSumBelow(-5) each print "0". printSumBelow(1) prints "0". printSumBelow(18) prints "153". printSumBelow(100000) prints "4999950000". Each of the nine fixed methods should still print its documented value: 153, 780, 2556, 231, 3240, 1176, 1891, 2415 and 1081. That pins down that the delegation did not shift any bound.

@@ -8,34 +8,32 @@
 public class PrintBatchFour
 {
   /**
-   * For bound 18 the loop adds 0 through 17 and prints 18*17/2 = 153. A bound of 0 would skip the
-   * loop and print 0.
+   * Prints the running total of 0 up to one less than the given bound, that is bound*(bound-1)/2.
+   * A bound of 0 or below skips the loop and prints 0. The total is kept in a long, so every
+   * non-negative int bound prints its exact total.
    */
-  public final void printSumBelow18() {
-    int s = 0;
-    for (int i = 0; i < 18; ++i) { s += i; }
+  public final void printSumBelow(int bound) {
+    long s = 0;
+    for (int i = 0; i < bound; ++i) { s += i; }
     System.out.println(s);
   }
 
   /**
+   * For bound 18 the loop in printSumBelow adds 0 through 17 and prints 18*17/2 = 153.
+   */
+  public final void printSumBelow18() { printSumBelow(18); }
+
+  /**
    * This prints 40*39/2 = 780.
    */
-  public final void printSumBelow40() {
-    int s = 0;
-    for (int i = 0; i < 40; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow40() { printSumBelow(40); }
 
   public final void printConstant39() { System.out.println(39); }
 
   /**
    * This prints 72*71/2 = 2556.
    */
-  public final void printSumBelow72() {
-    int s = 0;
-    for (int i = 0; i < 72; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow72() { printSumBelow(72); }
 
   /**
    * The literal pieces are joined into one constant string with nothing inserted between them, and
@@ -54,20 +52,12 @@
   /**
    * This prints 231 (22*21/2), the same total that PrintBatchFive.printSumBelow22 prints.
    */
-  public final void printSumBelow22() {
-    int s = 0;
-    for (int i = 0; i < 22; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow22() { printSumBelow(22); }
 
   /**
    * This prints 81*80/2 = 3240.
    */
-  public final void printSumBelow81() {
-    int s = 0;
-    for (int i = 0; i < 81; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow81() { printSumBelow(81); }
 
   public final void printWord2() { String w = "jicnigoc" + "phdqfsmj" + "uemcj" + "uaqjsay" + "lpfn"; System.out.println(w); }
 
@@ -79,21 +69,13 @@
 
   public final void printWord4() { String w = "erfxv" + "ggjoyzbvamwmrmy" + "qtzbfayoaz" + "gp"; System.out.println(w); }
 
-  public final void printSumBelow49() {
-    int s = 0;
-    for (int i = 0; i < 49; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow49() { printSumBelow(49); }
 
   public final void printWord5() { String w = "lkinlc" + "kgmgmzqzil" + "khhihh" + "llejj" + "xftyr"; System.out.println(w); }
 
   public final void printConstant43() { System.out.println(43); }
 
-  public final void printSumBelow62() {
-    int s = 0;
-    for (int i = 0; i < 62; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow62() { printSumBelow(62); }
 
   public final void printWord6() { String w = "lifjgq" + "k" + "jjh" + "ez" + "vjq" + "v" + "kyranivi" + "gj" + "zub" + "qud"; System.out.println(w); }
 
@@ -102,17 +84,9 @@
   /**
    * Bound 70 gives 70*69/2 = 2415.
    */
-  public final void printSumBelow70() {
-    int s = 0;
-    for (int i = 0; i < 70; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow70() { printSumBelow(70); }
 
-  public final void printSumBelow47() {
-    int s = 0;
-    for (int i = 0; i < 47; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow47() { printSumBelow(47); }
 
   public final void printWord7() { String w = "mleml" + "jluboeyafg" + "o" + "drlgc" + "cmbbfpf" + "lvvc"; System.out.println(w); }
 
